The screen already knows how to take a cropped photo, compress it and show it, but nothing ever opens the crop screen. Every gallery pick is decoded at full size and shown as is, so the crop result handling never runs. Picked photos should go through the crop screen first, and a cropped photo should then be compressed and shown. Copying and compressing the crop output should not block the UI thread. A crop error should tell the user, and if the crop screen cannot open at all, the picked photo should still be shown uncropped.

Today onActivityResult has two independent branches. When the gallery picker returns with request code 1122 and RESULT_OK, the branch calls MediaStore.Images.Media.getBitmap on the picked Uri on the main thread, puts the full-size bitmap into img and attaches a fresh MultiTouchListener. The second branch waits for request code 203, the crop screen's request code. It copies the crop output into actual_image through FileUtils_.from, compresses it with Compressor to at most 640 wide and 480 high at quality 50 as WEBP in the public Pictures directory, decodes the result and shows it, and loads it again through Glide.

The gap is that nothing in the activity starts the crop screen. openGallery only launches ACTION_PICK with 1122, and the 1122 branch displays the image directly. As far as this activity goes, the 203 branch is probably unreachable. The compression settings, the WEBP output and the Glide load all exist but never apply to a picked photo. Meanwhile the path that does run decodes the full-resolution image straight onto the screen.

The wanted flow is pick, then crop, then compress, then show. The natural place to join the two halves is the 1122 branch. Instead of decoding, it hands the picked Uri to CropImage.activity(uri).start(TestActivity.this). The cropper library is already used here for CropImage.getActivityResult, and its builder reports back with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That is the same 203 the second branch already checks. I use the library constant rather than the bare number so the two cannot drift apart. I keep the existing "203 is the request code of the crop screen" comment, since it is still true.

I considered keeping the direct display for picks and adding a separate button or a long press for cropping. That would leave the heavy full-size decode as the default, and the compression settings still would not apply to ordinary picks. Routing every pick through the cropper is what the existing result handling was written for, so that is the route I take.

The direct display does not disappear completely. If the crop screen cannot be started, for instance because its activity is not registered, startActivityForResult inside the builder's start throws ActivityNotFoundException. In that case I fall back to the old behaviour: decode the picked Uri, show it and attach the listener. I move that code into a small showPickedImage method and keep its comment about the main-thread decode and the printed stack trace. The user then still gets their photo rather than nothing.

A picked result whose data carries no Uri needs care in the new flow. Passing null to CropImage.activity does not fail. It asks the cropper to offer its own source chooser, which would be a confusing second picker. So when getData() returns null I show a short toast in the same wording style as the gallery message and return. The old code would have passed null to getBitmap, so this case was never handled well anyway.

The crop screen can come back in three ways. RESULT_OK goes to the compress-and-show path. RESULT_CANCELED fails the RESULT_OK test and leaves the current image and listener untouched, just as a cancelled pick does today; I widen the existing comment to say so. CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE means the cropper failed. There I log result.getError() and show "Not able to crop image! try again", and I leave the view as it is. I guard the null result before reading the error so that a missing extra cannot crash the error path itself.

Now that every pick runs through the 203 path, its blocking work matters. FileUtils_.from copies the stream, compressToFile decodes, scales and encodes, and BitmapFactory.decodeFile reads the output back. All of that currently runs on the main thread inside onActivityResult. I move all three into a plain Thread inside a new processCroppedImage method and post the outcome back with runOnUiThread.

I chose a bare Thread over an executor field or an AsyncTask. It needs no new imports or lifecycle plumbing, it matches how little infrastructure the activity has, and there is only ever one job at a time. To keep it that way, I disable browse while the job runs and enable it again in the posted runnable whatever the outcome. Two overlapping crops therefore cannot race to write compressedImage.

Failure handling must stay as it is. Today a failed copy or a failed compression returns before anything on screen changes, and compressedImage keeps its previous value. In the background version both calls share one try block. Any IOException leaves the local compressed as null, and the UI runnable returns early when it sees null. The view, the listener and compressedImage are then untouched, as before. If decodeFile returns null for a file that did compress, the old code set that null bitmap and relied on Glide. The new code does the same, because it passes the decoded value through unchanged. The UI runnable also returns when isFinishing() is true, so a result does not land on a screen that is closing.

compressedImage is public, so I keep it as the place where the latest output lives. It is assigned only on the main thread, in showCompressedImage, right before the view is updated. actual_image is now written from the worker thread, and only that thread reads it. I update both field comments to say this. The compressedImage comment now says it is replaced after every successful crop result. The old comment said "every crop result", which was already slightly loose given the early returns.

showCompressedImage keeps the two-step display: the bitmap decoded in the background goes up at once, and the Glide request sets a bitmap from the same file again when its load finishes. Only the comment changes, because the decode no longer happens synchronously at that point. Listener attachment, which was written out twice, becomes one attachTouchListener method used by both the fallback and the crop path. Each displayed image still gets a new MultiTouchListener that replaces the earlier one. I also give 1122 a name, REQUEST_PICK_IMAGE, and use it in both openGallery and onActivityResult, replacing the comment that warned the two numbers must match. The file header comment describes the old two-way flow, so I rewrite it to describe pick, crop, compress and show, including the fallback and the error toast.

Take a concrete case. A user picks a 4000 by 3000 photo. Today it is decoded at full size on the main thread and shown, and the 640 by 480 cap never applies. In the new flow the crop screen opens on that Uri. After the user confirms a crop, the 203 branch receives RESULT_OK, and the worker thread copies the crop, compresses it within 640 wide and 480 high as WEBP into Pictures and decodes it. The main thread then sets compressedImage, shows the decoded bitmap, starts the Glide load and attaches the listener. If the user backs out of the crop screen, RESULT_CANCELED arrives with 203 and the previous image stays. If the cropper reports an error with code 204 under 203, the user sees the crop toast and nothing else changes.

A test should cover several paths. A pick should start the crop activity rather than setting a bitmap. A crop error should show the toast and leave img and its listener unchanged. A cancelled crop should change nothing. A failure to start the cropper should fall back to showing the picked image with a listener. A successful crop should set compressedImage and the bitmap only after the background work finishes, with browse disabled until then. A failing compression should leave compressedImage at its previous value and re-enable browse.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a photo from the gallery and shows it in an image view that can then be moved
- * with touch gestures. openGallery starts the picker with request code 1122, and onActivityResult
- * handles two results. A picked image (1122) is loaded straight into the view. A cropped image
- * (203) is copied to a file, shrunk to WEBP in the public Pictures directory and then displayed.
- * After either result a new MultiTouchListener is attached to the same view, replacing the earlier
- * one.
+ * Lets the user pick a photo from the gallery, crop it, and shows the result in an image view that
+ * can then be moved with touch gestures. openGallery starts the picker with request code 1122.
+ * A picked image (1122) is handed to the crop screen; if the crop screen cannot be opened, the
+ * picked image is loaded straight into the view instead. A cropped image (203) is copied to a
+ * file and shrunk to WEBP in the public Pictures directory on a background thread, then displayed.
+ * A crop failure shows a message and leaves the view unchanged. After an image is displayed a new
+ * MultiTouchListener is attached to the same view, replacing the earlier one.
  */
 package com.braratro.firetext.ixvetec.photoeffects;
 
@@ -52,12 +53,18 @@
     MultiTouchListener multiTouchListener;
 
     /**
-     * Local file copy of the crop result, used only as input to the compressor.
+     * Request code of the gallery picker; shared by openGallery and onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1122;
+
+    /**
+     * Local file copy of the crop result, used only as input to the compressor. Written and read
+     * on the background thread that prepares a cropped image.
      */
     File actual_image;
     /**
-     * Compressor output, at most 640x480 at quality 50; overwritten on every crop result and read
-     * back to fill the image view.
+     * Compressor output, at most 640x480 at quality 50; replaced on the main thread after every
+     * successful crop result and read back to fill the image view.
      */
     public File compressedImage;
 
@@ -85,9 +92,9 @@
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
                 fb_events.firebase_events("ChooseImage_");
-                // 1122 must match the request code checked in onActivityResult, or the picked
-                // image is never shown.
-                startActivityForResult(i, 1122);
+                // Shares REQUEST_PICK_IMAGE with onActivityResult, which hands the picked image
+                // on to the crop screen.
+                startActivityForResult(i, REQUEST_PICK_IMAGE);
             } catch (ActivityNotFoundException e) {
                 Log.e("OpenGalleryEXCP", e.getMessage());
                 Toast.makeText(getApplicationContext(), "Not able to open gallery! try again", Toast.LENGTH_SHORT).show();
@@ -99,88 +106,132 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick fails the RESULT_OK test and leaves the current image and listener
-        // untouched.
-        if (resultCode == RESULT_OK && requestCode == 1122) {
+        // A cancelled pick or crop fails the RESULT_OK test and leaves the current image and
+        // listener untouched.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             Uri selected = data.getData();
-            try {
-                // Decodes the full-size image on the main thread. If reading fails, only the stack
-                // trace is printed: the view keeps its old bitmap, and the listener below is still
-                // attached.
-                Bitmap yuur = MediaStore.Images.Media.getBitmap(getContentResolver(), selected);
-                img.setImageBitmap(yuur);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Built anew on each pick and set on img, replacing whatever listener was there
-            // before.
-            multiTouchListener = new MultiTouchListener(getApplicationContext(),
-                    TestActivity.this,img);
-
-            img.setOnTouchListener(multiTouchListener);
-
-
+            if (selected == null) {
+                Toast.makeText(getApplicationContext(), "Not able to read image! try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCrop(selected);
         }
 
         // 203 is the request code of the crop screen
-        if (resultCode == RESULT_OK && requestCode == 203) {
-            final CropImage.ActivityResult result = CropImage.getActivityResult(data);
-
-            Uri uri = result.getUri();
-            try {
-                // Copies the crop output into a File the compressor can read; on failure the
-                // method returns before anything on screen changes.
-                actual_image = FileUtils_.from(getApplicationContext(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                // Caps the output at 640 wide and 480 high, quality 50, WEBP, in the shared
-                // Pictures directory; a failure returns early like the copy above.
-                compressedImage = new Compressor(TestActivity.this)
-                        .setMaxWidth(640)
-                        .setMaxHeight(480)
-                        .setQuality(50)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                        .compressToFile(actual_image);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-
-
-            // Shows the compressed file at once through a synchronous decode; the Glide request
-            // below sets a bitmap from the same file again when its asynchronous load finishes.
-            Bitmap bitmap = BitmapFactory.decodeFile(compressedImage.getPath());
-            img.setImageBitmap(bitmap);
-
-
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(compressedImage)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            img.setImageBitmap(bitmap);
-
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                final CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                processCroppedImage(result.getUri());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                final CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                Exception error = result != null ? result.getError() : null;
+                Log.e("CropImageEXCP", String.valueOf(error));
+                Toast.makeText(getApplicationContext(), "Not able to crop image! try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for the picked image. When the crop screen cannot be started, the
+     * picked image is shown uncropped instead.
+     */
+    private void startCrop(Uri source) {
+        try {
+            CropImage.activity(source)
+                    .start(TestActivity.this);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OpenCropEXCP", String.valueOf(e.getMessage()));
+            showPickedImage(source);
+        }
+    }
+
+    private void showPickedImage(Uri selected) {
+        try {
+            // Decodes the full-size image on the main thread. If reading fails, only the stack
+            // trace is printed: the view keeps its old bitmap, and the listener below is still
+            // attached.
+            Bitmap yuur = MediaStore.Images.Media.getBitmap(getContentResolver(), selected);
+            img.setImageBitmap(yuur);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        attachTouchListener();
+    }
+
+    /**
+     * Copies, compresses and decodes the crop output off the main thread, then shows it. The
+     * browse button stays disabled until the work is done.
+     */
+    private void processCroppedImage(final Uri uri) {
+        browse.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File compressed = null;
+                Bitmap decoded = null;
+                try {
+                    // Copies the crop output into a File the compressor can read.
+                    actual_image = FileUtils_.from(getApplicationContext(), uri);
+                    // Caps the output at 640 wide and 480 high, quality 50, WEBP, in the shared
+                    // Pictures directory.
+                    compressed = new Compressor(TestActivity.this)
+                            .setMaxWidth(640)
+                            .setMaxHeight(480)
+                            .setQuality(50)
+                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                            .compressToFile(actual_image);
+                    decoded = BitmapFactory.decodeFile(compressed.getPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File output = compressed;
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        browse.setEnabled(true);
+                        // A failed copy or compression, or a closing screen, changes nothing on
+                        // screen.
+                        if (output == null || isFinishing()) {
+                            return;
                         }
-                    });
-
-
-
-
-            multiTouchListener = new MultiTouchListener(getApplicationContext(),
-                    TestActivity.this,img);
-
-            img.setOnTouchListener(multiTouchListener);
-
-
-        }
+                        showCompressedImage(output, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCompressedImage(File file, Bitmap bitmap) {
+        compressedImage = file;
+        // Shows the compressed file at once through the bitmap decoded in the background; the
+        // Glide request below sets a bitmap from the same file again when its asynchronous load
+        // finishes.
+        img.setImageBitmap(bitmap);
+
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(compressedImage)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        img.setImageBitmap(bitmap);
+
+                    }
+                });
+
+        attachTouchListener();
+    }
+
+    private void attachTouchListener() {
+        // Built anew for each displayed image and set on img, replacing whatever listener was
+        // there before.
+        multiTouchListener = new MultiTouchListener(getApplicationContext(),
+                TestActivity.this,img);
+
+        img.setOnTouchListener(multiTouchListener);
     }
 
     /**
